The group-class list can only be fetched in one piece. Loading it sends the fixed code 90034, the secret for that code and the user id, and nothing else, so the server alone decides how much of the list comes back. A screen that wants to show the classes a page at a time and load more as the user scrolls has no way to ask for that. I want the list to be loadable one page at a time, with the caller choosing the page and the page size. The existing whole-list call must keep sending exactly what it sends today.

Today loadGroupClasses builds an ApiRequest with action "90034" and sets two fields: secretString from RequestParams.encryptStr1("90034"), and userid from LoginUtils. Its own comment says plainly that no paging or filter fields are sent. The reply is handed to the delegate through onDone, with true from success and false from fail. That is all a caller can do with the list. There is no way to ask for the second twenty classes, or for fewer rows on a small screen.

The cause is simply that the method takes nothing but the delegate. The booking methods get their variable fields from a RequestParams, but the list method has no parameters to vary. I need a second way in that carries a page number and a page size and puts them on the request.

One option the file itself suggests is to follow the booking methods and take a RequestParams. I would rather not. The only getters I know it has are getAction, getSecretString, getCourseId and getContent. None of them is a page. Smuggling a page number through getContent would be as opaque as the date already is in loadVerifyClassInfo. The list also has a fixed action, so taking the action from the caller would only invite mistakes. Two plain ints say what they mean. So I add an overload of loadGroupClasses that takes page, pageSize and the delegate.

Keeping the name matters for callers. The whole list is used elsewhere as the method reference BGroupClassApi::loadGroupClasses against a one-argument target. An overload with three parameters cannot match that target, so the reference still resolves to the one-argument method with no ambiguity. Code calling loadGroupClasses(delegate) directly is untouched too.

The one-argument form must keep sending exactly what it sends now. Quietly adding page=1 would change what the server returns to current screens. So the new fields go on only when the paged form is used. To avoid a fourth copy of the same request and delegate block, I move the 90034 request into one private helper at the bottom of the class. It takes the page as an Integer and the size as an int. When the page is null it sets nothing beyond the three existing fields. Otherwise it also sets "page" and "pagesize". The key names follow the flat, lowercase style of "userid". Both values are converted with String.valueOf, which stays safe whatever setParam accepts. The one-argument method just calls the helper with null.

Validation belongs in the public overload rather than the helper. Pages count from 1. A page below 1 or a size below 1 makes no sense to send, so the overload throws IllegalArgumentException before any request is built. The message names the bad value. It throws rather than clamping, because a silent clamp would show the user page 1 when the screen believes it asked for page 0. That bug is harder to find than an exception at the call site. Huge values pass through untouched; an empty page is the server's honest answer to those.

Take two examples. With loadGroupClasses(delegate), the request carries action 90034, secretString from encryptStr1("90034"), and userid, and nothing more, the same as under the present lines. With loadGroupClasses(2, 20, delegate), the request carries those same three fields plus page "2" and pagesize "20". The reply arrives through onDone with true or false exactly as the whole list does. With loadGroupClasses(0, 20, delegate), the call throws IllegalArgumentException with the message "page must be at least 1: 0", and nothing is posted.

Two comments need mending. The comment inside the whole-list method stays true, since that form still sends no paging fields. I extend it to say that the server then decides how much comes back, and I give the new overload a short comment in the file's own style. The header comment describes the class list as one fixed-code request. I add a sentence saying the list can be loaded whole or a page at a time, and that only the paged form sends page and pagesize. I then reflow the rest of that paragraph around it. The home strip, the main page and the three booking methods keep their own request blocks unchanged. Folding them into the helper is outside this change.

A test should pin down several things. Calling the one-argument form still posts with code 90034 and carries neither page nor pagesize. The paged form posts with 90034 and carries page and pagesize as the given numbers in string form. A page or size of 0 throws before any request is made. The reply from the paged call also needs checking: it should parse into the same item bean the whole list uses, since the reply shape is the same.

Whether the server honours these two keys is probably set by the backend, and I still have to check the key names against it. If it expects different names, only the two setParam lines in the helper change. The public signatures stay as they are.

@@ -2,9 +2,10 @@
  * Posts the group-class requests for the home strip, the class main page, the class list, the
  * booking date list, the booking details and the booking confirmation. The first three use the
  * fixed codes 90039, 90033 and 90034, with RequestParams.encryptStr1 of the same code as
- * secretString. The booking methods read action and secret from RequestParams and add classes_id
- * from its course id. Every method sends the user id from LoginUtils, and every reply reaches the
- * delegate as a JSON object with a success flag.
+ * secretString. The class list can be loaded whole or one page at a time; only the paged form
+ * sends page and pagesize. The booking methods read action and secret from RequestParams and add
+ * classes_id from its course id. Every method sends the user id from LoginUtils, and every reply
+ * reaches the delegate as a JSON object with a success flag.
  */
 package cn.allenex.android.sports.request.api.business;
 
@@ -58,21 +59,22 @@
 
     //团课列表
     public static void loadGroupClasses(KJSONObjectDelegate delegate) {
-        // Same shape again with the code 90034; no paging or filter fields are sent.
-        ApiRequest request = new ApiRequest(1, "90034");
-        request.setParam("secretString", RequestParams.encryptStr1("90034"));
-        request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
+        // Same shape again with the code 90034; no paging or filter fields are sent, so the server
+        // decides how much of the list comes back.
+        postGroupClasses(null, 0, delegate);
+    }
 
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+
+    //团课列表-分页
+    public static void loadGroupClasses(int page, int pageSize, KJSONObjectDelegate delegate) {
+        // Pages count from 1; page and pagesize are sent beside the same fields as the whole list.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        postGroupClasses(page, pageSize, delegate);
     }
 
 
@@ -148,4 +150,27 @@
             }
         });
     }
+
+
+    // Posts the class list request 90034; page and pagesize are only sent when page is not null.
+    private static void postGroupClasses(Integer page, int pageSize, KJSONObjectDelegate delegate) {
+        ApiRequest request = new ApiRequest(1, "90034");
+        request.setParam("secretString", RequestParams.encryptStr1("90034"));
+        request.setParam("userid", LoginUtils.sharedLogin().getUserId());
+        if (page != null) {
+            request.setParam("page", String.valueOf(page));
+            request.setParam("pagesize", String.valueOf(pageSize));
+        }
+        request.post(new ApiRequest.Delegate() {
+            @Override
+            public void success(KApiResponse response) {
+                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
+            }
+
+            @Override
+            public void fail(KApiResponse response) {
+                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
+            }
+        });
+    }
 }
